The code-entry dialog and the yeepay card dialog pass on whatever is in their fields, even when nothing was typed. An empty or whitespace-only activation code is stored and sent through `sendCode`. An empty card number or password goes straight to `yeepay`. The dialog then closes, so the player loses what they entered and gets no hint about what went wrong.

Pressing the send button with a blank required field should keep the dialog open and move focus to the blank field. Text that is sent should have surrounding whitespace trimmed. Callers keep using the same methods and arguments.

Both input dialogs read their fields inside the builder's positive-button listener. In `showSendCodeDialog` the listener assigns `tv.getText().toString()` to `FishActivity.codeStr`. It then guards the call to `sendCode` with `FishActivity.codeStr != null`. That guard never fails, because `toString()` on the field's text always returns a string. An empty field gives `""` and a field holding only spaces gives those spaces, and both are sent. `yeePayDialog` has no check at all. It reads the number and the password and calls `yeepay(strpwd, strno)` whatever they contain.

There is a second problem on top of the missing check. A listener set through `AlertDialog.Builder.setPositiveButton` runs, and then the dialog is always dismissed. So even a correct check inside that listener could only skip the call, and the dialog would still vanish. For the yeepay dialog that means the player loses a card number they may have typed carefully. Neither dialog explains why nothing happened.

Here is a concrete case. Today, with three spaces in the code field, `codeStr` becomes `"   "`, the null test passes and `sendCode` runs with a blank code. With number `"12345 "` and an empty password, `yeepay` receives `("", "12345 ")`. After the fix, the three-space code trims to `""`. The field takes focus, the dialog stays up, `codeStr` keeps its old value, and `sendCode` is not called. In the yeepay case the number trims to `"12345"` but the password is blank. Focus goes to the password field and `yeepay` is not called. With number `" 12345 "` and password `"678"`, the dialog closes and `yeepay("678", "12345")` runs.

To keep the dialog open I stop giving the builder a listener for the positive button. I pass `null` so the button still shows the same "send" text, and I keep the `AlertDialog` that `tDialog.show()` returns. After `show()` the buttons exist. So I fetch `alert.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's own handler, including its automatic dismiss. The new listener dismisses explicitly with `alert.dismiss()`, and only once the input is accepted. Everything used here is already in the file or in the Android classes it imports: `AlertDialog`, `DialogInterface` and `View`. No import is needed.

I considered leaving the builder listener in place and, on blank input, opening `showSureDialog` with a message. That still closes the input dialog and throws away the typed text. It would also need a message string that does not exist among the resources this file uses, and I will not invent a resource id. Another option is `EditText.setError`, which also needs message text. A `TextWatcher` could enable the button only when the fields are filled. That adds more code and still gives no hint about which field is missing. Moving focus to the blank field and keeping the dialog open needs no new text, and it shows the player which field to fill. I chose that.

The check is the same in both dialogs, so it goes in one small private helper. It takes an `EditText`, trims its text and returns it. When the result is empty it calls `requestFocus()` on the field and returns `null`. Each listener reads its fields through the helper and returns early on `null`. The helper is private, so nothing outside the class depends on its name. I place it at the top of the class, ahead of `showDialog`.

Trimming is part of the fix, not only the blank check. A code or card number with a stray trailing space is almost certainly a typing slip, and sending it untrimmed would probably just fail at the far end. I send the trimmed values. Codes and card numbers with meaningful surrounding whitespace seem unlikely, and the password field on a prepaid card is most likely digits as well. So trimming the password too is consistent and should be harmless. The task states this openly because it changes the exact strings that reach `FishActivity`.

In the yeepay listener I check the number first and then the password. If both are blank, focus lands on the number field, and filling that and pressing send again moves focus to the password. I keep the call order `yeepay(strpwd, strno)` as it is. The existing comment about the argument order being the reverse of the field lookup order stays true, since the fields are still looked up number first. That comment stays next to the call.

In the code dialog, `FishActivity.codeStr` is now assigned only after the input is accepted. A rejected blank entry no longer overwrites whatever value the field held before. The existing comment about the code travelling through the static field rather than as an argument stays accurate, so I keep it beside the assignment. The `!= null` guard goes away. It could never be false, and the helper's `null` return now does that job properly.

The negative button still uses `setNegativeButton(R.string.close, null)` on the builder, so closing behaves as before and dismisses without doing anything. The titles, the inflated layouts and the way the activity is fetched from `CCDirector` stay the same. Callers pass the same title strings to `showSendCodeDialog` and `yeePayDialog` as before, with nothing new to supply. Both methods still return `void`, so the call sites for the promotional code and the two card amounts keep compiling and behave the same when the player enters real values.

The file's header comment currently says the input dialogs read their text fields when the positive button is pressed and hand the text to `FishActivity`. That becomes incomplete. I extend it to say that the text is trimmed and that a blank required field keeps the dialog open with focus on that field. Only otherwise does the dialog close and pass the text on. I also add a short comment where the click listener is attached to the shown button. Without it, a later maintainer might move the listener back into the builder and bring back the automatic dismiss.

`showDialog`, `showSureDialog` and `showSureDialogTest` have no input fields and stay untouched. The double `cancel` in the id 6 branch of `showDialog` is already described by its own comment and has nothing to do with input validation, so I leave it alone.

A test should pin down several cases. Pressing send with an empty or whitespace-only code leaves the dialog showing and does not call `sendCode`. A padded code such as `" ABC "` ends up in `FishActivity.codeStr` as `"ABC"` and the dialog is dismissed. For yeepay, a blank number keeps the dialog open with focus on the number field, and a blank password does the same on the password field. Filled fields produce `yeepay` with the trimmed password first and the trimmed number second. Pressing close still dismisses without calling either method.

@@ -3,9 +3,10 @@
  * the activity held by the cocos2d CCDirector, so that activity must exist when they are called.
  * showDialog maps a numeric id to an action that runs when the OK button is pressed: 6 opens the
  * update address from resources and finishes the activity, 9 and 15 reset tasks, and 13 calls the
- * pet exchange. The two input dialogs inflate a layout and read its text fields when the positive
- * button is pressed. They then hand the text to FishActivity, either through the static codeStr or
- * as yeepay arguments.
+ * pet exchange. The two input dialogs inflate a layout and read its text fields, trimmed, when the
+ * positive button is pressed. While a required field is blank the dialog stays open and the focus
+ * moves to that field. Otherwise the dialog closes and hands the text to FishActivity, either
+ * through the static codeStr or as yeepay arguments.
  */
 package com.sg.melvono.fish.util;
 
@@ -26,6 +27,19 @@
 import org.cocos2d.nodes.CCDirector;
 
 public class FishDialog {
+
+	/**
+	 * Returns the trimmed text of the field, or null when it is blank. A blank field also takes the
+	 * focus so the player sees which entry is still missing.
+	 */
+	private static String readTrimmed(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.requestFocus();
+			return null;
+		}
+		return text;
+	}
 
 	public static void showDialog(String strTitle, String sterrorInfo,
 			final int id) {
@@ -106,23 +120,29 @@
 		tDialog.setTitle(strTitle);
 		tDialog.setView(textEntryView);
 		tDialog.setPositiveButton(((FishActivity) CCDirector.sharedDirector()
-				.getActivity()).getResources().getString(R.string.send),
-				new DialogInterface.OnClickListener() {
+				.getActivity()).getResources().getString(R.string.send), null);
+		tDialog.setNegativeButton(R.string.close, null);
+		final AlertDialog alert = tDialog.show();
+		// The click listener is set on the shown button rather than through the builder, because a
+		// builder listener always dismisses the dialog and a blank entry would be lost.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
+					public void onClick(View v) {
 						EditText tv = (EditText) textEntryView
 								.findViewById(R.id.codeid);
+						String code = readTrimmed(tv);
+						if (code == null) {
+							return;
+						}
+						alert.dismiss();
 						// The entered code is stored in the shared static FishActivity.codeStr
 						// before sendCode is called on the activity, not passed as an argument.
-						FishActivity.codeStr = tv.getText().toString();
-						if (FishActivity.codeStr !=null) {
-							((FishActivity) CCDirector.sharedDirector()
-									.getActivity()).sendCode();
-						}
+						FishActivity.codeStr = code;
+						((FishActivity) CCDirector.sharedDirector()
+								.getActivity()).sendCode();
 					}
 				});
-		tDialog.setNegativeButton(R.string.close, null);
-		tDialog.show();
 	}
 
 	public static void yeePayDialog(String strTitle) {
@@ -134,24 +154,36 @@
 		tDialog.setTitle(strTitle);
 		tDialog.setView(textEntryView);
 		tDialog.setPositiveButton(((FishActivity) CCDirector.sharedDirector()
-				.getActivity()).getResources().getString(R.string.send),
-				new DialogInterface.OnClickListener() {
+				.getActivity()).getResources().getString(R.string.send), null);
+		tDialog.setNegativeButton(R.string.close, null);
+		final AlertDialog alert = tDialog.show();
+		// As in showSendCodeDialog, the listener sits on the shown button so a blank field keeps
+		// the dialog open instead of discarding what was typed.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
+					public void onClick(View v) {
 						EditText no = (EditText) textEntryView
 								.findViewById(R.id.yeepayno);
 						EditText pwd = (EditText) textEntryView
 								.findViewById(R.id.yeepaypwd);
+						// The number is checked first, so with both fields blank the focus goes
+						// to the number field.
+						String strno = readTrimmed(no);
+						if (strno == null) {
+							return;
+						}
+						String strpwd = readTrimmed(pwd);
+						if (strpwd == null) {
+							return;
+						}
+						alert.dismiss();
 						// The argument order for yeepay is password first, then number, which is
 						// the reverse of the order the fields are looked up.
-						String strpwd = pwd.getText().toString();
-						String strno = no.getText().toString();
 						((FishActivity) CCDirector.sharedDirector()
 								.getActivity()).yeepay(strpwd, strno);
 					}
 				});
-		tDialog.setNegativeButton(R.string.close, null);
-		tDialog.show();
 	}
 
 
